When a caller passes no explicit formats but does supply base hints that already contain a POSSIBLE_FORMATS entry, the decode thread throws that entry away. It builds the format set from the user's preferences instead and overwrites the caller's hint. A caller cannot narrow scanning through base hints alone. It has to duplicate the same formats in a separate argument. Base hints should be honoured here: if they name the formats, those formats should be used. Only when neither the argument nor the hints name any formats should the preferences decide. A malformed hint value should not reach the decoder.

The constructor starts by copying baseHints into a fresh EnumMap. It then checks whether decodeFormats is null or empty. If so, it reads six boolean preferences and builds an EnumSet from the groups that are enabled. Either way, it ends with hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats). The comment above that put says plainly that this replaces any POSSIBLE_FORMATS entry copied from baseHints. So the copy of the base hints keeps every key the caller gave except the one that decides which barcodes get scanned.

That matters most in the case the code treats as the default. Take a caller that passes decodeFormats as null and baseHints holding POSSIBLE_FORMATS mapped to a list with only QR_CODE. Today the preference block runs, and with all defaults it produces the product, industrial, QR and Data Matrix formats. That four-group set is put under POSSIBLE_FORMATS, and the QR-only request is gone. The decoder then searches for many symbologies the caller ruled out, which costs time per frame and risks false reads. Nothing in the logged hints line points back to the caller's intent.

What I want is a clear order of precedence. An explicit decodeFormats argument wins, as it does now. Next comes a usable POSSIBLE_FORMATS value in baseHints. Only when neither yields any formats do the user's preferences build the set. The preference block itself does not need to change. It only needs to run in fewer cases, so I guard it with the same null-or-empty test after trying the hint first.

One alternative the code suggests is simply not to put POSSIBLE_FORMATS when decodeFormats is null and a hint exists. The hint would then survive because it was copied by putAll. That would leave the caller's object in the map as it is, of whatever type the caller chose. The map is typed Map<DecodeHintType, ?>, so the value can be any Object. A stray string or a list of strings would reach DecodeHandler and, probably, the reader underneath, which expects a collection of BarcodeFormat. I prefer to read the hint into a fresh EnumSet through a small private static helper that checks the value. The final put can then stay unconditional and always store a set the constructor has vetted.

The helper takes the raw hint value. It returns null unless the value is a Collection whose every element is a BarcodeFormat. If any element is something else, the whole hint is rejected rather than partly used. Silently dropping one entry would leave a narrower set than the caller thought it asked for, and then it would be unclear why some codes stop scanning. The rejection logs a warning through Log.w with the same "DecodeThread" tag as the existing Log.i line, so a broken hint is at least traceable. On rejection, decodeFormats stays null and the preference block takes over, which is exactly today's behaviour for that caller.

An empty collection in the hint needs care. The helper returns an empty EnumSet for it, and the preference guard tests isEmpty() as well as null. So an empty hint falls through to preferences just like an empty argument does. That keeps the meaning of "no formats given" the same across both sources rather than inventing a scan-nothing mode.

The hint lookup only happens when baseHints is not null. That mirrors the existing null check before putAll. The sole call I know of builds the thread with null for decodeFormats, baseHints and characterSet. For that caller the first guard is skipped entirely, the preference guard sees null, and the same four default groups are built as before. Nothing it receives changes.

Callers that pass explicit formats also see no difference. The first guard's condition is false for a non-empty decodeFormats, so the hint is never consulted, and the final put still replaces whatever POSSIBLE_FORMATS the base hints carried. The comment on that put now says so precisely: an argument still replaces a copied hint, and a hint that was used is stored again as its own fresh set. The old wording claimed the replacement happens unconditionally, which will no longer be accurate in spirit. The file's header comment also describes how the hint map is built, so it gains a sentence on the new precedence.

A side effect worth noting is that the stored set is now a copy when it comes from the hint. If the caller later mutates its own list, the decoder's formats do not move underneath it. For explicit arguments the collection is still stored as passed, as before. I am deliberately not changing that, since the task is about the hint path only.

For a second example, take baseHints with POSSIBLE_FORMATS mapped to a list holding CODE_128 and the string "QR_CODE", with decodeFormats null. Today the preference set overwrites it and the default four groups are scanned. With the change, the helper meets the string, logs the warning and returns null. The preference block runs and the same four groups are scanned. The outcome matches today, plus one warning line.

Tests should pin down the precedence. With a non-empty decodeFormats argument and a conflicting hint, the argument's formats end up in the map. With a null argument and a hint of QR_CODE alone, the map holds exactly QR_CODE and the preferences are not needed. An empty hint collection, a non-collection hint, and a collection with a foreign element each fall back to the preference-built set. A null baseHints with a null argument keeps today's default set.

Those checks can run against the logged or exposed hint map. The rest of the constructor, including the character set and the always-present result point callback entry, is untouched. The thread startup with its latch and looper is not involved in this change at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a decoding hint map from the caller's formats, base hints, character set and result-point
- * callback, then runs a Looper thread whose DecodeHandler gets those hints. Callers construct it,
+ * callback, then runs a Looper thread whose DecodeHandler gets those hints. When no formats are
+ * passed, a POSSIBLE_FORMATS hint in the base hints is used, and only without one are the formats
+ * built from the user's preferences. Callers construct it,
  * call start(), then call getHandler(). getHandler() blocks on a one-count latch until run() has
  * created the handler on this thread. That latch is what hands the handler field safely from run()
  * to other threads.
@@ -46,7 +48,12 @@
       hints.putAll(baseHints);
     }
 
-    // No formats given: build the set from the user's preferences
+    // No formats given: use the POSSIBLE_FORMATS hint from baseHints if it names any
+    if ((decodeFormats == null || decodeFormats.isEmpty()) && baseHints != null) {
+      decodeFormats = formatsFromHint(baseHints.get(DecodeHintType.POSSIBLE_FORMATS));
+    }
+
+    // Still no formats: build the set from the user's preferences
     if (decodeFormats == null || decodeFormats.isEmpty()) {
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
       // The set starts empty and each enabled preference adds its group. With all defaults it
@@ -71,7 +78,8 @@
         decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
       }
     }
-    // This replaces any POSSIBLE_FORMATS entry copied from baseHints.
+    // Formats passed as an argument replace any POSSIBLE_FORMATS entry copied from baseHints; a
+    // hint entry that was used is stored again here as a fresh set of its own.
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
     if (characterSet != null) {
@@ -91,6 +99,26 @@
     return handler;
   }
 
+  /**
+   * Reads a POSSIBLE_FORMATS hint value into a new set. Returns null when the value is not a
+   * collection or holds anything other than barcode formats, so a malformed hint never reaches
+   * the decoder and the caller falls back to the preferences instead.
+   */
+  private static Collection<BarcodeFormat> formatsFromHint(Object value) {
+    if (!(value instanceof Collection)) {
+      return null;
+    }
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (Object element : (Collection<?>) value) {
+      if (!(element instanceof BarcodeFormat)) {
+        Log.w("DecodeThread", "Ignoring POSSIBLE_FORMATS hint with element: " + element);
+        return null;
+      }
+      formats.add((BarcodeFormat) element);
+    }
+    return formats;
+  }
+
   @Override
   public void run() {
     // prepare() must come before the handler is created, so that the handler has this thread's
